RotateXToAction always takes the shortest way round. A flip from 0 to 270 degrees turns 90 degrees backwards, and a 720 to 0 spin does nothing at all. Callers need a way to rotate through the full span they ask for. Existing calls must keep today's behaviour.

Right now startWithTarget always "forces using shortest rotation". It wraps startRotation with modulo 360 and then folds shortestDelta into the range of -180 to 180. That suits the card flips we do today, 0 to 180 and 180 to 0, where the delta stays exactly 180 or -180 because the checks are strict. Any wider span is rewritten, though. For start 0 and end 270, the delta is 270, which is over 180, so it becomes -90 and the node turns backwards by a quarter. For start 350 and end 10, the delta of -340 becomes 20. For start 720 and end 0, the start wraps to 0 and the delta is 0, so the requested double spin never happens. None of this can be opted out of.

I want an explicit choice, made when the action is built. That means a four-argument `to` factory with a `shortestPath` flag, next to the existing three-argument one, which keeps passing true. I could add a setter instead, but the action comes from Action.create and is probably pooled. A flag set through init is reset on every construction, while a setter would leak state between reuses. So the existing three-argument init delegates to a new four-argument init with true. The four-argument init stores the flag along with the angles.

When the flag is false, startWithTarget skips both the wrapping and the folding and uses endRotation minus startRotation as the delta. Skipping the wrap matters: otherwise 720 to 0 would still collapse to nothing. With the flag off, 0 to 270 gives a delta of 270, 350 to 10 gives -340, and 720 to 0 gives -720. update is unchanged and still adds delta times percent to startRotation. copy has to carry the flag, otherwise a copied literal rotation would quietly turn back into a shortest one. The copy gets the unwrapped start in that mode, which is what we want.

Existing calls use the three-argument factory, so they get true and identical results: 0 to 180 keeps 180 and 180 to 0 keeps -180. A test should pin down both modes for 0 to 270 and 720 to 0, and should check that a copy keeps the flag.

@@ -10,6 +10,8 @@
     protected float startRotation;
     /** Shortest rotation option. */
     protected float shortestDelta;
+    /** Whether angles are wrapped and the shortest way round is taken. */
+    protected boolean shortestPath;
 
 
     /**
@@ -25,11 +27,32 @@
         return action;
     }
 
+    /**
+     * Creates a new RotateXToAction that may rotate the literal way from start to end.
+     * @param duration Length of time for RotateXToAction until it is done in seconds.
+     * @param startRotation Angle to start to rotate from in degrees; can be positive or negative.
+     * @param endRotation Angle to rotate to in degrees; can be positive or negative.
+     * @param shortestPath True to wrap the angles and take the shortest way round; false to rotate
+     *                     through every degree between startRotation and endRotation.
+     * @return A new RotateXToAction instance.
+     */
+    public static RotateXToAction to(float duration, float startRotation, float endRotation, boolean shortestPath) {
+        RotateXToAction action = Action.create(RotateXToAction.class);
+        action.init(duration, startRotation, endRotation, shortestPath);
+        return action;
+    }
+
     @Override
     public void startWithTarget(Node nodeTarget) {
         // The start angle comes from construction and is not read from the node, so the node jumps
         // to it on the first update.
         super.startWithTarget(nodeTarget);
+
+        if (!shortestPath) {
+            // Rotate through every degree between the two angles, without wrapping.
+            shortestDelta = endRotation - startRotation;
+            return;
+        }
 
         // force using shortest rotation
         if (startRotation > 0) {
@@ -64,7 +87,7 @@
 
     @Override
     public Action copy() {
-        return RotateXToAction.to(duration, startRotation, endRotation);
+        return RotateXToAction.to(duration, startRotation, endRotation, shortestPath);
     }
 
     @Override
@@ -81,7 +104,20 @@
      * @return True if the duration was accepted.
      */
     protected boolean init(float duration, float startRotation, float endRotation) {
+        return init(duration, startRotation, endRotation, true);
+    }
+
+    /**
+     * Initializes the action.
+     * @param duration Length of animation in seconds.
+     * @param startRotation Angle to start to rotate from in degrees; can be positive or negative.
+     * @param endRotation Angle to rotate to in degrees; can be positive or negative.
+     * @param shortestPath True to wrap the angles and take the shortest way round.
+     * @return True if the duration was accepted.
+     */
+    protected boolean init(float duration, float startRotation, float endRotation, boolean shortestPath) {
         if (super.setDuration(duration)) {
+            this.shortestPath = shortestPath;
             this.startRotation = startRotation;
             this.endRotation = endRotation;
             return true;
